The back-action tests leave two paths unchecked. An old daily review record is only shown to reset when the game calls RalleRo.handleBackAction. The script's SDK_BACK_ACTION is meant to be the same back action, but nothing checks that it restarts the record too. Cancel on the exit dialog is only tried from the script path, so nothing proves that cancelling from the game path leaves the game's close callback unrun. I want both paths covered. Seeding and reading the record should also be shared rather than written out again in each test.

The tests cover three situations. First, a record dated today with the shown flag "true" sends the back action straight to the exit dialog. That test tries cancel through the script message and confirm through RalleRo.handleBackAction. Second, a record under a past date is restarted by handleBackAction. Third, the return to the foreground restarts a past record, but only after a stop and a start that follow the launch. Each test writes the record itself with SpUtil.putString and TimeUtils.saveCoreInfo, and the two reset tests read it back by splitting the stored string on MuuConsts.SPLIT_STRING.

The class comment says the back action is reached in two ways, the script's SDK_BACK_ACTION or a game calling RalleRo.handleBackAction. The reset of an old record is only exercised through the game path. If the script message handler ever stopped going through the shared back logic, the record from another day would stay stale and the daily count would keep climbing. No test would notice. Cancel has the opposite gap. It is clicked only on the script path, where no close callback exists, so nothing checks that cancel from the game path leaves the callback alone. The confirm half of the first test shows that a callback can run. The cancel half has to show that it does not.

I want two new cases. One sends {"type":"SDK_BACK_ACTION"} over a record with count "3", date "2000-01-01" and shown "true". It expects what the game-path test already expects: count "0", today's date, and a draw outcome that agrees with the saved shown flag. The other seeds a record with count "1", today's date and shown "true", which the first test shows leads to the exit dialog. It calls handleBackAction with a callback that flips a flag, clicks logout_cancel_tv, and asserts both that the dialog is gone and that the flag is still false.

Writing the second reset case by hand would repeat about a dozen lines of the existing one, including the comments on the draw. I would rather pull the shared parts into small helpers. One seeds the record and returns the stored text, because the foreground test needs that text for its "untouched after launch" comparison. One reads the record back as an array. One waits for the restart and checks count "0" and today's date. One asserts that the draw agrees with the record. The existing game-path reset test then calls the last two helpers, and the foreground test reads through the shared reader. Its explicit checks for "0" and today's date stay as they are, so no check becomes weaker.

Timing is the subtle part. The game-path test follows handleBackAction with waitFor(() -> true), which probably just lets pending work run before reading the record. For the script path I can't be sure the message is handled on the same turn, so a single idle pass could read the record too early. The waiting helper polls until the record's date field equals today. Only then does it assert the count and date and return the array. It computes today once, so the poll and the assertion compare against the same string. It guards the split with a length check, so a record without a date field can't throw inside the poll. For the game path this extra wait does no harm: the record is already rewritten, the condition holds at once, and the old waitFor(() -> true) stays.

I keep the draw-agreement comparison exactly as it is now, with the same comments. When the saved shown flag is "true", no LogoutDialog may be showing, and when it is "false", one must be. Only its place changes, from the body of one test to a helper that both reset tests call. It takes the record array as an argument and reads ShadowDialog.getLatestDialog() itself, just as the inline code did.

Take the first example, the script path with seed "3" / "2000-01-01" / "true". Today nothing asserts anything about the stored record after the message. With the new case, the record must become "0", today's date, and a shown flag that matches what the draw did. If the flag comes out "false", a showing LogoutDialog must be the latest dialog.

Now the second example: seed "1" / today / "true", a game callback, then cancel. Today no test reaches this path. With the new case, exitDialog() returns the showing LogoutDialog. After the click, isShowing() must be false and closed[0] must still be false. If cancel ever ran the close callback, the game would quit on the button meant to keep it open, and this assertion would catch it.

The foreground test compares the stored string to old after the first ON_START. The seeding helper returns exactly what it stored, so that line keeps working with old taken from the helper's return value. The comparison still reads through SpUtil.getString directly, so the meaning of "untouched" does not change. After the stop and start, the record is read through the shared reader instead of an inline split, and the same two assertions follow. I leave the lifecycle registry set-up alone. Only this one test uses it, and moving it would add nothing to the new cases.

Robolectric resets shadow dialogs between tests, so the new script-path test cannot pick up a leftover LogoutDialog from the first test. setUp also clears SdkSession, so the launch flag set in the foreground test does not leak into the back-action tests. The class comment says each test seeds the record through SpUtil. That stays true, since the seeding helper still writes through SpUtil.putString.

The helpers that touch the record are instance methods because they need the activity. The draw-agreement helper needs nothing from the instance, so it is static, like exitDialog. No new imports are needed. Every type and call the helpers use, namely TimeUtils, SpUtil, MuuConsts, ShadowDialog, LogoutDialog and waitFor, is already imported and used the same way in this class.

@@ -53,7 +53,7 @@
     public void backWithReviewShownTodayOpensExitDialogWhoseConfirmClosesTheGame() {
         // A record dated today whose shown flag is "true" takes the back action straight to the
         // exit dialog. The script path then checks cancel, and the game path checks confirm.
-        SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo("1", TimeUtils.getTimeString(), "true"));
+        seedDailyRecord("1", TimeUtils.getTimeString(), "true");
         activity.getRuntimeProxy().sendMessageToPlatform("{\"type\":\"SDK_BACK_ACTION\"}", null);
         Dialog fromScript = exitDialog();
         fromScript.findViewById(ViewUtil.getIdRs(activity, "logout_cancel_tv")).performClick();
@@ -70,27 +70,42 @@
     }
 
     @Test
+    public void cancelOnTheExitDialogFromTheGameKeepsTheGameOpen() {
+        // The same record reached from the game path: cancel must dismiss the dialog without
+        // running the game's close callback.
+        seedDailyRecord("1", TimeUtils.getTimeString(), "true");
+        boolean[] closed = {false};
+        RalleRo.handleBackAction(activity, () -> closed[0] = true);
+        Dialog fromGame = exitDialog();
+        fromGame.findViewById(ViewUtil.getIdRs(activity, "logout_cancel_tv")).performClick();
+        assertFalse(fromGame.isShowing());
+        assertFalse(closed[0]);
+    }
+
+    @Test
     public void backResetsADailyRecordFromAnotherDay() {
         // Count 3 under a past date: the back action must restart the count at 0 with today's
         // date.
-        SpUtil.putString(activity, MuuConsts.CORE_INFO, TimeUtils.saveCoreInfo("3", "2000-01-01", "true"));
+        seedDailyRecord("3", "2000-01-01", "true");
         RalleRo.handleBackAction(activity, null);
         waitFor(() -> true);
 
-        String[] record = SpUtil.getString(activity, MuuConsts.CORE_INFO, "").split(MuuConsts.SPLIT_STRING);
-        assertEquals("0", record[0]);
-        assertEquals(TimeUtils.getTimeString(), record[1]);
-        // the draw either asked Play for the review (saved as shown) or opened the exit dialog
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Either outcome passes as long as it agrees with the record. A saved shown flag of true
-        // must mean no exit dialog is showing, and false must mean one is.
-        assertEquals("true".equals(record[2]), !(latest instanceof LogoutDialog && latest.isShowing()));
+        assertDrawAgreesWithRecord(awaitRecordRestartedToday());
+    }
+
+    @Test
+    public void scriptBackResetsADailyRecordFromAnotherDay() {
+        // The script's SDK_BACK_ACTION is the same back action, so it must restart an old record
+        // the same way and settle the draw the same way.
+        seedDailyRecord("3", "2000-01-01", "true");
+        activity.getRuntimeProxy().sendMessageToPlatform("{\"type\":\"SDK_BACK_ACTION\"}", null);
+
+        assertDrawAgreesWithRecord(awaitRecordRestartedToday());
     }
 
     @Test
     public void returnToForegroundResetsADailyRecordFromAnotherDay() {
-        String old = TimeUtils.saveCoreInfo("3", "2000-01-01", "true");
-        SpUtil.putString(activity, MuuConsts.CORE_INFO, old);
+        String old = seedDailyRecord("3", "2000-01-01", "true");
         // Marks the app as just launched, so that the first ON_START leaves the record untouched.
         SdkSession.getInstance().setLaunchApp(true);
         // The owner lambda reads the registry from an array. This is needed because the registry
@@ -109,7 +124,7 @@
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        String[] record = SpUtil.getString(activity, MuuConsts.CORE_INFO, "").split(MuuConsts.SPLIT_STRING);
+        String[] record = dailyRecord();
         assertEquals("0", record[0]);
         assertEquals(TimeUtils.getTimeString(), record[1]);
     }
@@ -119,4 +134,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private String seedDailyRecord(String count, String date, String shown) {
+        // Stores the daily review record as the SDK saves it and returns the stored text.
+        String saved = TimeUtils.saveCoreInfo(count, date, shown);
+        SpUtil.putString(activity, MuuConsts.CORE_INFO, saved);
+        return saved;
+    }
+
+    private String[] dailyRecord() {
+        return SpUtil.getString(activity, MuuConsts.CORE_INFO, "").split(MuuConsts.SPLIT_STRING);
+    }
+
+    private String[] awaitRecordRestartedToday() {
+        // Waits until the record carries today's date, then checks that the count restarted at 0.
+        String today = TimeUtils.getTimeString();
+        waitFor(() -> {
+            String[] current = dailyRecord();
+            return current.length > 1 && today.equals(current[1]);
+        });
+        String[] record = dailyRecord();
+        assertEquals("0", record[0]);
+        assertEquals(today, record[1]);
+        return record;
+    }
+
+    private static void assertDrawAgreesWithRecord(String[] record) {
+        // the draw either asked Play for the review (saved as shown) or opened the exit dialog
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either outcome passes as long as it agrees with the record. A saved shown flag of true
+        // must mean no exit dialog is showing, and false must mean one is.
+        assertEquals("true".equals(record[2]), !(latest instanceof LogoutDialog && latest.isShowing()));
+    }
 }
